In edit mode the play-history list can only be selected all at once or not at all. Tapping a record row does nothing, so a user who wants to remove two entries out of twenty has no way to pick them. The checkbox on each row can also change its look without the fragment ever knowing about it. Tapping a record while edit mode is on should toggle that record's selection, update its checkbox and report the new count to the listener. Date headers should not react to taps, and behaviour outside edit mode stays as it is.

Today the list's item click listener is an empty method, and its comment says selection is driven only through the public methods. Those methods are selectAll, which walks every cursor row into selectIds and selectInfo, and clearSelection, which empties both. The activity that hosts the fragment calls these, plus deleteSelected, notifyAdapterChanged and setSelectionListener. So the selection can hold either every record or none. deleteSelected, however, is written for an arbitrary set of ids, and updateSelectionState already has a third state for a partial selection, reporting (2, n). The plumbing for picking individual rows is all there, but nothing puts a single row into the selection.

The checkbox is a second problem. bindView shows it whenever DownloadProgress.editMode is on and sets its checked state from selectIds. newView, though, leaves it as an ordinary clickable and focusable CheckBox. Tapping it would flip the visual state without touching selectIds, and the next bind would flip it back. A focusable child in a ListView row also usually stops the row's onItemClick from firing at all. The layout might already switch this off, but that still has to be checked, and setting it in code makes it certain. So in newView I make the checkbox non-clickable and non-focusable. It becomes a pure indicator, and every tap lands on the row.

The toggle logic goes in one private helper that the click listener calls with the list position. The position cannot be used against the cursor directly, because the adapter mixes header rows in. positionMap is the only correct translation from list position to cursor row. The helper looks the position up there. No entry means the position is a header, and the helper does nothing.

Otherwise it moves the adapter's cursor to the mapped row and reads _id, media and vid with the same column constants and the same {type, "" + vid} shape that selectAll uses, so deleteSelected receives identical data. If the id is already selected, it is removed from both selectIds and selectInfo. If not, it is added to both. The helper then calls notifyDataSetChanged, so bindView redraws the checkbox from selectIds, and calls updateSelectionState so the listener hears about it.

I ignore the id argument of onItemClick on purpose. CursorAdapter's getItemId moves the cursor to the raw list position, and with headers interleaved that is the wrong row, or no row at all past the cursor's end. The helper derives everything from positionMap instead.

The toggle only acts while DownloadProgress.editMode is true. Outside edit mode a tap keeps doing what it does today, which is nothing. That is the behaviour the task asks to keep, and it leaves room for playback on tap later without the two features colliding. The helper also returns early if the adapter, positionMap or selectIds is null. onDestroy nulls all three, and a late click event should not crash.

Headers deserve their own treatment. Even with the helper ignoring them, a header position would still show the list's pressed highlight and dispatch a click. Overriding isEnabled in RecordAdapter to return false for any position that is a key in dateHeaders stops both. I also override areAllItemsEnabled to return false, as the adapter contract expects when some positions are disabled. One side effect needs checking: ListView skips its own dividers next to disabled items when not all items are enabled. Rows here draw their own lineDivider and footer, so the list's built-in divider is probably switched off and nothing visible changes. isEnabled uses the same null-tolerant dateHeaders test that getView already uses, so after onDestroy every position counts as enabled. getCount is 0 by then anyway.

I considered putting an OnCheckedChangeListener on the checkbox instead of handling the row click. That runs into the recycled-view problem: bindView calls setChecked on every bind, which would fire the listener and feed phantom toggles into selectIds. The listener would also need each row's id and its media and vid carried in the ViewHolder. Driving selection from the row click through positionMap avoids both, and it gives the user a much larger tap target than the checkbox.

Take the layout from the buildSections comment: rows 0 and 1 played on day A and row 2 on day B. That gives dateHeaders {0:A, 3:B} and positionMap {1:0, 2:1, 4:2}. In edit mode, tapping list position 2 currently does nothing and the listener hears nothing. With the change, cursor row 1's _id and its {media, vid} enter the selection, the checkbox at position 2 shows checked, and the listener receives (2, 1) because 1 differs from positionMap's size of 3.

Tapping position 2 again removes the record and reports (0, 0). Tapping positions 1, 2 and 4 in turn ends with three ids selected, equal to positionMap.size(), so the last report is (1, 3). That matches what selectAll would report. Tapping position 0 or 3 lands on a header, which is now disabled, so no click arrives and nothing changes.

Nothing else needs to change. selectAll and clearSelection keep their behaviour. deleteSelected already iterates over whatever selectIds holds and reads selectInfo for each id. updateSelectionState already distinguishes all three states, and bindView already renders checked state from selectIds. The onItemClick comment claims selection comes only from the public methods, and the fragment's header comment does not say how the selection is filled, so both must be updated. Nothing the hosting activity calls changes signature or result.

A test should pin down several things. With edit mode on, tapping a record position toggles exactly the cursor row that positionMap names, not the raw position, and the listener sees (2, n) for a partial selection and (1, n) once every record is picked. Tapping the same row twice leaves both selectIds and selectInfo empty and reports (0, 0). isEnabled returns false exactly at dateHeaders keys. With edit mode off, a tap leaves the selection untouched. After toggling a subset, deleteSelected must delete only those rows and send only their {id, media} pairs.

@@ -3,8 +3,9 @@
  * selecting and deleting entries. onCreateView queries every play-record row, newest first.
  * buildSections then maps each list position either to a date header string or to a cursor row.
  * RecordAdapter's getView and getCount use those two maps instead of the cursor's own positions.
- * Selected ids and their media/vid pairs are kept in selectIds and selectInfo, reported to a
- * RangeListener, and consumed by deleteSelected. That method deletes the rows through the content
+ * Selected ids and their media/vid pairs are kept in selectIds and selectInfo, filled by selectAll
+ * or by tapping record rows while edit mode is on, reported to a RangeListener, and consumed by
+ * deleteSelected. That method deletes the rows through the content
  * provider and posts the removed videos to the server.
  */
 package com.dalnefen.fragment;
@@ -134,10 +135,12 @@
         // sections.
         this.adapter = new RecordAdapter(getActivity(), this.cursor, true);
         this.lv.setAdapter(this.adapter);
-        // Row clicks have no effect; selection is driven through the public methods below.
+        // In edit mode a tap on a record row toggles its selection; outside edit mode taps have no
+        // effect. The id argument is ignored because list positions include date headers.
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
             }
         });
         return view;
@@ -214,6 +217,10 @@
             View recordView = View.inflate(PlayRecordFragment.this.getActivity(), R.layout.lv_my_cr_listview_item_2, null);
             this.holder.title = (TextView) recordView.findViewById(R.id.tv_video_title);
             this.holder.checkBox = (CheckBox) recordView.findViewById(R.id.cb_edit_delete);
+            // The checkbox only mirrors selectIds; taps must reach the row so the selection stays
+            // in step with what is shown.
+            this.holder.checkBox.setClickable(false);
+            this.holder.checkBox.setFocusable(false);
             this.holder.lastPlay = (TextView) recordView.findViewById(R.id.tv_video_lastplay);
             this.holder.cover = (SimpleDraweeView) recordView.findViewById(R.id.record_iv);
             this.holder.lineDivider = (ImageView) recordView.findViewById(R.id.bline);
@@ -350,6 +357,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Date headers are not selectable, so not every position is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only record rows react to taps; header positions show no pressed state and send no
+            // click.
+            return PlayRecordFragment.this.dateHeaders == null || !PlayRecordFragment.this.dateHeaders.containsKey(Integer.valueOf(position));
+        }
+
+        @Override
         public void changeCursor(Cursor cursor) {
             // Rebuilds the maps before super swaps the cursor, so getCount matches the new data; a
             // null cursor leaves the old maps in place.
@@ -421,6 +441,37 @@
             this.adapter.notifyDataSetChanged();
             updateSelectionState();
         }
+    }
+
+    /**
+     * Flips the selection of the record shown at a list position while edit mode is on, keeping
+     * selectIds and selectInfo in step, then redraws and reports the new state. Header positions
+     * and taps outside edit mode are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (!DownloadProgress.editMode || this.adapter == null || this.positionMap == null || this.selectIds == null) {
+            return;
+        }
+        Integer row = this.positionMap.get(Integer.valueOf(position));
+        if (row == null) {
+            return;
+        }
+        Cursor cursor = this.adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(row.intValue())) {
+            return;
+        }
+        long _id = cursor.getLong(columnId);
+        if (this.selectIds.contains(Long.valueOf(_id))) {
+            this.selectIds.remove(Long.valueOf(_id));
+            this.selectInfo.remove(Long.valueOf(_id));
+        } else {
+            this.selectIds.add(Long.valueOf(_id));
+            String type = cursor.getString(columnMedia);
+            Integer vid = Integer.valueOf(cursor.getInt(columnVid));
+            this.selectInfo.put(Long.valueOf(_id), new String[]{type, "" + vid});
+        }
+        this.adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
